The form list can only be reloaded indirectly, by switching tabs, changing the dates or receiving a "form processed" broadcast. Users expect to pull the list down to refresh the tab they are on with the current filters, and that refresh should show its own progress rather than the full-screen spinner. Loading more also has a flaw. If a tab switch, date change or refresh replaces the list while a further page is still loading, that page is appended to the new list and the page count skips ahead. A page that arrives late should be dropped instead.

Today the screen has a single way to extend the list and no direct way to renew it. `getForms` always shows the dimmed spinner, asks for the given type and page with the current personal code, date range and customer id, and on a status of 1 replaces the adapter's data, sets `mPage` back to 1 and decides from the page size whether pull-up stays enabled. The refresh layout only has an `OnLoadmoreListener`, which calls `getMoreForms` to request page `mPage + 1`. To see new forms, the user has to switch tabs and back, pick the same dates again, or wait for the broadcast, and the broadcast only refreshes the unprocessed tab. A pull-down gesture is the obvious gap, and `SmartRefreshLayout` already supports it through `setOnRefreshListener` and `finishRefresh`.

A second problem gets worse once refresh exists, but it is already real. `getMoreForms` reads `type` and `mPage` when it starts and applies its result to whatever list is on screen when the response comes back. Suppose I am on the unprocessed tab with a full first page, so `mPage` is 1. I pull up, and a request for type 0, page 2 goes out. Before it returns I tap the processed tab. `type` becomes 1, `getForms(1, 1, PAGE_SIZE)` succeeds, `setNewData` shows processed forms and `mPage` is set to 1. Then the old response arrives. The present code appends unprocessed page 2 to the processed list and moves `mPage` to 2, so the next pull-up asks for processed page 3 and page 2 is never shown. A pull-down refresh opens the same race: a page requested before the refresh would be stacked on top of the freshly loaded first page.

For the refresh itself, I keep `getForms` as the one place that reloads page 1. Everything that reloads page 1 should behave the same way for status handling, the empty view and the load-more decision. A parallel method for the gesture would soon drift from it. The difference between a pulled refresh and every other reload is presentation. The header already animates, so the dimmed spinner must not also appear, and the header must be finished when the response or error arrives. I therefore give `getForms` a fourth parameter, `pulled`. The existing three-argument form forwards `false`, so the tab listener, the date dialog, the reset item, the broadcast receiver and `onCreate` keep their calls and their spinner unchanged. Only the new listener passes `true`.

With `pulled` set, the subscriber skips showing and hiding the spinner and calls `finishRefresh` with the outcome. That is `true` when the status is 1 and `false` for any other status or a request error. I only call `finishRefresh` for pulled requests. A tab switch that happens to land while a pull is animating then cannot close the header early, and a spinner-driven reload never touches a header that is not refreshing. I also skip `LoadingHelper.hideLoadingProgress()` for a pulled success. That request showed no spinner, and `LoadingHelper` probably tracks a single spinner, so hiding it could close one that a concurrent tab switch has just opened.

The listener reloads `type`, the field for the tab on screen, with page 1 and `PAGE_SIZE`. That matches what the date dialog and the reset item already do. I call `setEnableRefresh(true)` next to the listener because the layout resource may have pull-down turned off, and the feature should not depend on that. The listener is set in `initView`, right after the load-more listener, so it exists before the user can touch the list.

For the stale page, the question is what marks a page as belonging to an older list. One option is to compare the captured `type` and dates with the current ones. That misses a refresh or broadcast reload with identical filters, and it is wordy. Another is to invalidate whenever `getForms` starts. That is too eager: a reload that fails with a non-1 status or an error leaves the old list in place, and a page still loading for that list is perfectly valid. The precise moment is when `getForms` actually replaces the data. So I add an int field that counts replacements and increment it in the success branch, next to `mPage = 1` and `setNewData`. `getMoreForms` records the count before sending its request and compares it when the response or error comes back.

Incrementing on replacement also covers an order that a start-time counter would miss. Suppose `type` has already changed but the reload has not landed. A pull-up in that window reads the new type with the old `mPage + 1`, and its count is still the old one. When the reload lands and bumps the count, that odd request is dropped too. A page requested after the replacement carries the new count and is appended normally.

When a stale page arrives, I call `finishLoadmore(false)` so the footer does not stay in its loading state, and then return. I deliberately do not call `setEnableLoadmore` or `finishLoadmoreWithNoMoreData` there. The reload that made the page stale has already decided from its own first page whether pull-up stays on and has reset the no-more-data state, and a stale page's size says nothing about the new list. The error path gets the same treatment. It always finishes the footer, but it only disables pull-up if the list is still the one the request was made for. Otherwise an old network error would switch off loading for a perfectly good new list. For a page that is still current, the success, failure and error handling stay exactly as they are.

Running the example through the new lines: the count starts at 0, and the initial load from `onCreate` lands and makes it 1. Pulling up captures 1 and requests type 0, page 2. The tab switch reload lands, so the count becomes 2 and `mPage` is 1. The old page then comes back, 1 does not equal 2, the footer is finished, and nothing is appended. `mPage` stays 1, so the next pull-up asks for processed page 2. A pull-down on the processed tab with nothing in flight calls `getForms(1, 1, PAGE_SIZE, true)`. No spinner appears, and on status 1 the list is replaced, the count goes to 3, the load-more setting is recomputed and `finishRefresh(true)` closes the header. On another status the toast shows, the list stays and the header closes with `finishRefresh(false)`. The count does not change, so a pull-up that was in flight for the kept list still appends.

Some edge cases. `onCreate` calls `getForms` before `initView` creates the adapter and the refresh layout. That already relies on the response arriving later on the main thread, and the new lines use `mRefreshLayout` only inside the same callbacks, so they add no new ordering. The `pulled` parameter is captured by the lambdas; it is never reassigned, so it is effectively final. A status-1 reload with an empty first page still bumps the count, because the list was still replaced. Nothing in `Starter` or the extras changes, so the way other screens build and read the launching intent stays the same.

Some comments become wrong and need mending. The file header lists the triggers that reload page 1 and says pulling up appends the next page, so it now mentions pulling down and the dropped stale page. The remark that the spinner is shown for every full reload now has to except the pulled one. The new field gets a comment saying who increments it and who reads it, in the style of the `mPage` comment next to it. The `onLoadmore` comment still holds, because `getMoreForms` still finishes the load-more state itself on every path, now including the stale one.

I also need one import, `OnRefreshListener`, from the same listener package as `OnLoadmoreListener`. I use an anonymous class like the load-more listener, so the file keeps its style.

A test should pin down the stale rule. Start a load-more on one tab, let a tab-switch reload succeed before it returns, then deliver the old page. The adapter should hold only the new tab's items, and the next load-more should request page 2 of the new tab. A second case should deliver the old page after a reload that failed with a non-1 status; that page must still be appended. For the gesture, a test should check that a pulled reload shows no spinner, closes the header with success on status 1, and closes it with failure on a bad status or an error while leaving the list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forms from FormApi, filtered by a personal code, a date range, a customer
  * id and a processed or unprocessed type that two tabs select. Opening the screen, switching tabs,
- * picking or resetting dates, and a local "form processed" broadcast all reload page 1 through
- * getForms, which replaces the adapter's data. Pulling up calls getMoreForms, which appends the
- * next page. The date range lives in two observable fields, so every change updates the toolbar
+ * picking or resetting dates, pulling down and a local "form processed" broadcast all reload page 1
+ * through getForms, which replaces the adapter's data. Pulling up calls getMoreForms, which appends
+ * the next page unless the list has been replaced while that page was loading. The date range
+ * lives in two observable fields, so every change updates the toolbar
  * title and the reset menu's visibility. Starter builds the launching intent whose extras onCreate
  * reads back.
  */
@@ -55,6 +56,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.functions.Action;
@@ -96,6 +98,11 @@
      * getMoreForms advances it only when a page has items.
      */
     private int mPage = 1;
+    /**
+     * Counts how many times getForms has replaced the list; getMoreForms remembers the value it
+     * started under and drops its page if the list has been replaced since.
+     */
+    private int mListGeneration = 0;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyImageBackGround mEmptyLayout;
     private String mPersonalCode;
@@ -160,10 +167,22 @@
         setToolbarTitle(ResUtils.getString(R.string.form_text) + IndicatorSecondaryActivity.titleRange(startDate, endDate));
     }
 
+    private void getForms(int type, int page, int pageSize) {
+        getForms(type, page, pageSize, false);
+    }
+
+    /**
+     * Reloads the list. When pulled is true the request comes from the pull-down gesture: the
+     * refresh header already shows progress, so no spinner is shown, and the header is finished
+     * once the response or error arrives.
+     */
     @SuppressLint("CheckResult")
-    private void getForms(int type, int page, int pageSize) {
-        // The spinner is shown for every full reload, including tab switches and date changes.
-        LoadingHelper.makeSpinCircle(this, LoadingHelper.DEFAULT_DIM_AMOUNT).show();
+    private void getForms(int type, int page, int pageSize, boolean pulled) {
+        // The spinner is shown for every other full reload, including tab switches and date
+        // changes.
+        if (!pulled) {
+            LoadingHelper.makeSpinCircle(this, LoadingHelper.DEFAULT_DIM_AMOUNT).show();
+        }
 
         FormApi.getForms(type, page, pageSize, mPersonalCode, mStartDate.get(), mEndDate.get(), mCustomerId)
                 .subscribe(formModel -> {
@@ -175,19 +194,30 @@
                         // Every reload lands on page 1 whatever page was asked for, so a later
                         // pull-up requests page 2.
                         mPage = 1;
+                        // Any page still loading for the list being replaced is now stale.
+                        mListGeneration++;
                         adapter.setNewData(formModel);
                         //当返回的集合长度小于pageSize的时候，就禁用上啦加载；满页时重新启用。
                         mRefreshLayout.setEnableLoadmore(formModel.getData().size() >= PAGE_SIZE);
                         mRefreshLayout.resetNoMoreData();
 
-                        LoadingHelper.hideLoadingProgress();
+                        // A pulled refresh showed no spinner, so it leaves any other one alone.
+                        if (!pulled) {
+                            LoadingHelper.hideLoadingProgress();
+                        }
                     } else {
                         Toast.makeText(this, formModel.getMsg(), android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    if (pulled) {
+                        mRefreshLayout.finishRefresh(formModel.getStatus() == 1);
                     }
                 }, e -> {
                     // On a request error the empty view is still attached, so an empty list shows
                     // the help placeholder instead of a blank screen.
                     adapter.setEmptyView(mEmptyLayout);
+                    if (pulled) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
                 }, Functions.EMPTY_ACTION, this::addDisposable);
     }
 
@@ -284,6 +314,17 @@
             }
         });
 
+        //下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads page 1 of the tab on screen with the current filters; the header shows
+                // the progress, so the full-screen spinner stays hidden.
+                getForms(type, 1, PAGE_SIZE, true);
+            }
+        });
+
     }
 
     private void registerReceiver() {
@@ -318,9 +359,19 @@
 
     @SuppressLint("CheckResult")
     private void getMoreForms() {
+        // Remembers which list this page belongs to; a reload that replaces the list first makes
+        // it stale.
+        final int generation = mListGeneration;
         // Asks for the page after the last merged one, with the same filters as the last reload.
         FormApi.getForms(type, mPage + 1, PAGE_SIZE, mPersonalCode, mStartDate.get(), mEndDate.get(), mCustomerId)
                 .subscribe(formModel -> {
+                    if (generation != mListGeneration) {
+                        // The list was replaced by a tab switch, date change or refresh while this
+                        // page was loading; appending it would mix lists and skip a page number,
+                        // so it is dropped and the reload's load-more setting is left alone.
+                        mRefreshLayout.finishLoadmore(false);
+                        return;
+                    }
                     if (formModel.getStatus() == 1) {
                         // formModel keeps only the latest page received, not the whole merged
                         // list.
@@ -347,7 +398,11 @@
                     }
                 }, e -> {
                     mRefreshLayout.finishLoadmore(false);
-                    mRefreshLayout.setEnableLoadmore(false);
+                    // An error for a list that has since been replaced says nothing about the list
+                    // now shown, so only a current request turns pull-up off.
+                    if (generation == mListGeneration) {
+                        mRefreshLayout.setEnableLoadmore(false);
+                    }
                 }, Functions.EMPTY_ACTION, this::addDisposable);
     }
 
